Once a delayed shot is started with the self-timer, there is no way to stop it. Tapping the shutter again during the countdown does nothing, and if the app goes to the background the countdown keeps running and still tries to take the photo. Users should be able to abort a running countdown by tapping the shutter again, and leaving the screen should abort it as well.

Today `startTakePhoto` begins with an `isWaitingDelay` check that simply returns. When `delayOnSecond` is above zero it sets that flag, shows `tv_delayNumber`, and starts an anonymous `CountDownTimer`. That timer owns its own `SoundEffectsPlayer`. Nothing keeps a reference to the timer, so once it starts it always runs to `onFinish`, which plays the shutter sound and calls `startTakePhotoInner`. While it runs, the shutter buttons (`img_camera` and `mCapture` both route into `startTakePhoto`) are dead, and most of the other buttons are blocked by their own `isWaitingDelay` checks. If someone picks a 20 second delay by mistake, they have to wait it out. `onPause` also ignores the countdown, so the photo is still attempted against a camera view that has already been paused.

I want a second shutter tap during the countdown to mean "cancel", which is the usual self-timer behaviour. To do that I keep the running timer and its sound player in fields. A small `cancelDelayCountDown` method then stops the timer, releases the player, clears `isWaitingDelay` and hides the number. I considered adding a separate cancel button, but the layout has no such view. Reusing the shutter needs no new UI and matches the existing guard, which already catches exactly this situation. The player moves out of the anonymous class so that cancelling can release it. A final local copy is captured so that `onTick` and `onFinish` keep working as before. `onFinish` also clears both fields so a later cancel does not act on a finished timer.

Example with `delayOnSecond` = 5. Tapping the shutter at 0s and again at 2s currently has no effect, and the photo is taken at 5s. With the change, the second tap stops the timer, hides `tv_delayNumber`, and no photo is taken. A third tap starts a fresh 5 second countdown. If the user instead switches apps at 3s, `onPause` now cancels the countdown, so `startTakePhotoInner` is never reached. After returning, the user starts again from the normal state.

Edge cases: `CountDownTimer.cancel()` guarantees no further `onTick` or `onFinish`, so there is no race with the photo path on the main thread. Cancelling when no timer exists is harmless because both fields are null-checked. The flag and the view are reset unconditionally, which is correct since only the countdown sets them. The zero-second choice never starts a timer, so it is unaffected. `onFinish` keeps its existing order of release, shutter sound, release, then capture. A test should check that a second `startTakePhoto` while waiting leaves `isWaitingDelay()` false without triggering capture, and that `onPause` during a countdown does the same.

@@ -213,15 +213,35 @@
         });
     }
 
+    private CountDownTimer delayCountDownTimer = null;
+    private SoundEffectsPlayer delayPlayer = null;
+
+    // 取消正在进行的延时拍照倒计时
+    private void cancelDelayCountDown() {
+        if (delayCountDownTimer != null) {
+            delayCountDownTimer.cancel();
+            delayCountDownTimer = null;
+        }
+        if (delayPlayer != null) {
+            delayPlayer.release();
+            delayPlayer = null;
+        }
+        isWaitingDelay = false;
+        tv_delayNumber.setVisibility(View.GONE);
+    }
+
     private void startTakePhoto() {
         if (isWaitingDelay) {
+            // 倒计时中再次点击拍摄则取消倒计时
+            cancelDelayCountDown();
             return;
         }
         if (delayOnSecond > 0) {
             isWaitingDelay = true;
             tv_delayNumber.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000 * delayOnSecond, 1000) {
-                private final SoundEffectsPlayer player = new SoundEffectsPlayer();
+            delayPlayer = new SoundEffectsPlayer();
+            final SoundEffectsPlayer player = delayPlayer;
+            delayCountDownTimer = new CountDownTimer(1000 * delayOnSecond, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -235,6 +255,8 @@
                 @Override
                 public void onFinish() {
                     isWaitingDelay = false;
+                    delayCountDownTimer = null;
+                    delayPlayer = null;
                     tv_delayNumber.setVisibility(View.GONE);
                     player.release();
                     player.playTakePhotoSound(RecordedActivity.this);
@@ -713,6 +735,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isWaitingDelay) {
+            cancelDelayCountDown();
+        }
         if (recordFlag && !pausing) {
             mCameraView.pause(true);
             autoPausing = true;
